The event ranking list can show the same event more than once. When an update repeats a record the list already holds, it gets a second row, and that row is saved and returns on every later start. An update that carries no tag also resets the saved tag to 0, which invites such repeats.

Each record id should appear once, with the latest rank and count. Caches that already contain repeats should show clean too. An update without a tag should leave the saved tag alone, and the saved tag should never run ahead of the saved list.

The screen keeps its records in one list that is filled from two sources: the cached bytes at start and the bytes of an update broadcast. Both go through loadRecords, which reads a count and then an id, a rank and a count for each record. For every record it creates a new RankItem and adds it to the list. Nothing looks at whether an item with that id is already there, so the method is correct only if the two sources never overlap.

That assumption is weak. The request carries the last stored tag, and the stored tag only moves once an answer has been handled. If the user opens the screen, leaves and opens it again before the first answer arrives, two requests probably go out with the same tag and two answers come back with the same records. Other code starts this screen from a click on a list row, so opening it twice in quick succession is easy.

The damage is lasting because of what handleIntent does next. After loading the broadcast it writes the whole list back to the cache, repeats included, and the next start decodes that cache and shows them again. No later step removes a repeated row, so a single overlapping answer leaves a mark that stays for that user.

Take a cache with one record, id 12, rank 3, count 40, and a stored tag of 7. A broadcast arrives with tag 9 and two records: 12, 3, 40 and 15, 1, 22. Today the list grows to three items, two of them with id 12, and the cache is written with a leading count of 3. With a merge by id, the first record finds the existing item and sets its rank and count again, the second is added, and the cache is written with a leading count of 2.

The tag has a problem of its own that feeds the first. handleIntent stores intent.getIntExtra("tag", 0) without asking whether the extra is present. With a stored tag of 7 and a broadcast that has no tag, the saved value becomes 0 while the saved list stays full. The next start then sends 0, the same value used when nothing is stored yet, and the server probably answers with the whole history. Today that would double every row.

Storing the tag only when intent.hasExtra("tag") is true solves this. In the example the saved tag stays 7, so the next request asks from the last point that is really known. If the untagged broadcast did bring new records, they may well be sent again, and the merge makes that harmless. I keep the default of 0 in getIntExtra, since the method needs one, but it no longer decides anything when the extra is absent.

The order of the two writes matters as well. At present the tag is stored first and the list second. If the process ends between the two, the tag claims records that the cached list lacks, and the server would probably never send them again. Writing the list first turns that around: the worst case is an old tag beside a newer list, which leads to a repeated answer, and a repeated answer is exactly what the merge absorbs.

For the merge itself I treat id as the identity of a record. The field name and the shape of the data, a rank and a count attached to an id, suggest one record per event, though whether the server ever sends two distinct records under one id still has to be checked. Comparing all three fields instead would catch exact repeats, but it would keep two rows if a rank were corrected later, and the user would have no way to tell which one holds.

When an id is already known I update the existing item rather than swapping in a new one. Rank and count are read from the buffer in the same order as before, so the reader always stands at the start of the next record whether or not the id was found. RankItem holds a reference to the activity and may keep other state of its own, so leaving the object in place is the gentler choice. The sort that follows the loop puts the item where its new values belong.

The lookup is a plain walk over the list in a small findRecord method. A map from id to item would be faster, but it would be a second structure to keep in step with a list that is not private and may be read elsewhere in the package. The list covers one user's events, so I expect it to stay short enough that a walk per incoming record costs nothing a user would feel.

Another option would be to leave loadRecords alone and clear the list before each broadcast. That would be wrong here, because the request sends a tag precisely to receive only what is new, and clearing would throw away the older records. Filtering repeats only while writing the cache would also fall short, since the screen would still show them until the next start. Merging where records enter the list covers the display and the cache together.

Because the cached bytes take the same path, a cache that already holds repeats is folded as it is decoded, and the next broadcast writes the clean list back. One limit remains: if an old cache has two entries with the same id and different ranks, the later one in the stored order wins, and that order comes from sorting rather than from arrival. Exact repeats, which are the likely case, fold without any loss.

I move the encoding into its own storeRecords method so that handleIntent reads as three steps: merge, store the list, store the tag. The layout is unchanged, a count followed by id, rank and count for each record, and both preference keys stay as they are, so existing caches decode as before. A typed loop replaces the raw Iterator and its cast, which leaves the Iterator import without a use in this code, so it goes too.

A test should pin down four things. Delivering the same broadcast twice leaves the list and the cached count as they were after the first. A broadcast that repeats an id with a new rank leaves one item carrying the new rank. A broadcast without a tag leaves a stored 7 at 7, while one with tag 9 stores 9. Finally, a cache written with a repeated id should decode to a single item for it, with the other records untouched and the list still sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's event ranking records, cached per user. initData decodes the cached bytes into
  * records and then asks the server for updates, sending the user id and the last stored tag. When
- * the update broadcast arrives, handleIntent appends its records, re-encodes the whole sorted list
- * and stores it with the new tag, so the next launch starts from the merged list.
+ * the update broadcast arrives, handleIntent merges its records by id, so an answer that repeats
+ * known records adds no second row. It then re-encodes the whole sorted list and stores it, followed
+ * by the new tag, so the next launch starts from the merged list.
  */
 package com.zebra.ichess.event;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventRankRecordActivity extends BaseActivity implements DataChangeListener {
@@ -38,6 +38,7 @@
 	private View backButton;
 	View emptyView;
 	
+	// Sorted, with at most one item per id; loadRecords keeps both true.
 	List<RankItem> records = new ArrayList<RankItem>();
 
 	private BaseAdapter adapter = new EventRankAdapter(this);
@@ -46,18 +47,48 @@
 		context.startActivity(new Intent(context, EventRankRecordActivity.class));
 	}
 
-	// appends the records contained in the buffer to the list
+	// returns the listed item with the given id, or null when there is none
+	private RankItem findRecord(int id) {
+		for(RankItem item : records) {
+			if(item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// caches the whole list for the current user
+	private void storeRecords() {
+		ByteWriter writer = ByteWriter.create();
+		// Written in exactly the layout loadRecords reads, so initData can decode it on the
+		// next start.
+		writer.writeVarInt(records.size());
+		for(RankItem item : records) {
+			writer.writeVarInt(item.id);
+			writer.writeVarInt(item.rank);
+			writer.writeVarInt(item.count);
+		}
+		application.putBytes(ChessAppUtils.appendUserId("eventRankRecordData"), writer.toByteArray());
+	}
+
+	// merges the records contained in the buffer into the list; a record whose id is already
+	// listed updates that item instead of adding a second one
 	private void loadRecords(byte[] data) {
 		ByteReader byteReader = ByteReader.wrap(data);
 		// Layout: a varint count, then id, rank and count varints per record; records are
-		// re-sorted after each append using RankItem's compareTo.
+		// re-sorted after each merge using RankItem's compareTo.
 		int count = byteReader.readVarInt();
 		for(int i = 0; i < count; ++i) {
-			RankItem item = new RankItem(EventRankRecordActivity.this);
-			item.id = byteReader.readVarInt();
+			int id = byteReader.readVarInt();
+			RankItem item = findRecord(id);
+			if(item == null) {
+				item = new RankItem(EventRankRecordActivity.this);
+				item.id = id;
+				records.add(item);
+			}
+			// The buffer is the newer source, so its values win for a known id.
 			item.rank = byteReader.readVarInt();
 			item.count = byteReader.readVarInt();
-			records.add(item);
 		}
 		Collections.sort(records);
 		adapter.notifyDataSetChanged();
@@ -93,21 +124,14 @@
 
 			loadRecords(intent.getByteArrayExtra("data"));
 			
-			// cache the whole list together with the latest tag
-			ByteWriter writer = ByteWriter.create();
-			// Written in exactly the layout loadRecords reads, so initData can decode it on the
-			// next start.
-			writer.writeVarInt(records.size());
-			for(Iterator ite = records.iterator(); ite.hasNext();) {
-				RankItem item = (RankItem) ite.next();
-				writer.writeVarInt(item.id);
-				writer.writeVarInt(item.rank);
-				writer.writeVarInt(item.count);
+			// The list is stored before the tag: a tag that is behind the list only makes the
+			// server repeat records, while a tag ahead of it would lose them.
+			storeRecords();
+			// Both keys go through ChessAppUtils.appendUserId and are the same keys initData
+			// reads; without a tag extra the stored tag stays as it is.
+			if(intent.hasExtra("tag")) {
+				application.putInt(ChessAppUtils.appendUserId("eventRankRecordTag"), intent.getIntExtra("tag", 0));
 			}
-			// Both keys go through ChessAppUtils.appendUserId and are the same keys initData
-			// reads; a missing tag extra stores 0.
-			application.putInt(ChessAppUtils.appendUserId("eventRankRecordTag"), intent.getIntExtra("tag", 0));
-			application.putBytes(ChessAppUtils.appendUserId("eventRankRecordData"), writer.toByteArray());
 		}
 	}
 
@@ -119,6 +143,8 @@
 
 	@Override
 	protected void initData() {
+		// The cache takes the same merge as an update, so one that holds an id twice still
+		// shows a single row for it; the next update then stores the clean list.
 		loadRecords(application.getBytes(ChessAppUtils.appendUserId("eventRankRecordData")));
 		
 		// Sent after the cache is shown; the tag defaults to 0 when nothing is stored yet.
